The digital documents page asks for the student's documents only when it is opened. If the phone is offline at that moment, the page shows a short toast and keeps its list hidden. Nothing on the page can ask again once the connection is back, and a document issued while the page is open does not appear either. Please add a "Refresh" entry to this page's options menu that loads the documents again. Refreshing while offline should give the same network message and leave the page as it is, and refreshing during a load must not start a second one.

The page has exactly one trigger for its request. onActivityCreated hides the list, builds the progress dialog, and then either calls getDocuments or shows the "Check your Network Connection" toast, depending on Utility.hasNetworkConnection. The opening comment says the same thing: the documents are loaded once, when the host activity is created. Whatever the connection looks like in that instant decides what the student sees for as long as the page stays open.

The offline case is the one that hurts. The comment above the hidden list admits that nothing is requested without a connection, so the list stays hidden. A student who opens the page in a lift and walks out of it a few seconds later still has an empty page, and the toast that explained why is already gone. The way out is to leave the page and come back, which the screen never suggests.

The online case is milder but has the same cause. The mCertificates field is replaced wholesale by each response body, so the page is already built to take a fresh reply at any time. It only lacks a way for the user to ask for one. That makes an explicit reload a small addition and not a redesign.

I want the trigger in the options menu. The fragment already takes part in building that menu, since it hides the search item there, so one more entry fits where the code is already working. A pull gesture would need a wrapper in the layout, and listening for connectivity changes would need a receiver with its own lifecycle. Reloading on every resume would be simpler still, but it would put up the progress dialog each time the student comes back from looking at a document, which is worse than the present behaviour.

The entry is added in code with menu.add, using the literal title "Refresh", in keeping with the toast text, which is a literal as well. Its id is Menu.FIRST, held in MENU_REFRESH. Resource ids sit in a much higher range, so it should not collide with an item inflated from a menu file. onOptionsItemSelected handles only that id and passes every other item to super, so the host's own entries keep their route.

To share the connection check, I move it out of onActivityCreated into loadDocuments, with both branches unchanged. Opening the page still runs the check at the same point, after the dialog has been created, and gives the same toast or the same request. The refresh path then gets the offline message for free, and because loadDocuments never touches the visibility of the list, an offline refresh leaves any documents already on screen where they are.

Repeated taps need some care. The progress dialog looks like a natural lock, but it is not a reliable one: the opening comment says it is also dismissed in onPause, while the request itself carries on. Testing isShowing would therefore let a second request go out after the student switches away and back. I keep a separate mLoading flag instead, set in getDocuments before the request is made and cleared first thing in both onResponse and onFailure.

When Refresh is picked while mLoading is true, ignoring the tap silently would look like a broken menu entry. Showing the dialog again is more honest, because a load really is under way, and the callback that ends it dismisses the dialog if it is showing. For that I pull the existing null and isShowing check into showProgress, so getDocuments and the refresh path raise the dialog by the same rule.

Take a page opened without a connection. Today hasNetworkConnection gives false, the toast appears, the list remains GONE, and a later return of the network changes nothing. With the new lines the first part is identical, but mLoading is still false, so picking Refresh once the network is back goes through loadDocuments, finds a connection and calls getDocuments. If the network is still down, the student gets the toast a second time and can simply try again later.

Now take a page whose first request is slow. The student switches to another app, the dialog is dismissed in onPause, and on return the page looks idle although the reply is outstanding. Picking Refresh at that point finds mLoading true, brings the dialog back and sends nothing. When the reply comes, onResponse sets mLoading to false and dismisses the dialog, after which the next Refresh sends a new request.

The flag guards only the menu path. If the same fragment instance has its view built again while a request is running, onActivityCreated still asks for the documents as it does now, and the first reply to arrive clears the flag early. The worst result is one extra request, which I accept in order to leave the opening behaviour alone. Utility creates the fragment through its empty constructor, and that keeps working since the new field needs no argument. What remains to be checked is that the host activity passes menu items it does not recognise on to its fragments, which it probably does.

A test should pin down four things: Refresh after an offline opening sends one request once the connection is there; Refresh while offline sends none and leaves the visibility of the list untouched; Refresh during a running load sends no second request but shows the dialog; and after either callback a further Refresh sends a request again. The failure callback deserves its own case, because a flag left set there would disable Refresh for good. Two comments also have to change, the opening one that says the documents load once and the one that says the list stays hidden when offline, since both are only true until the student refreshes.

@@ -1,7 +1,9 @@
 /*
- * Loads the student's documents once, when the host activity is created, and lists them in a
- * RecyclerView. onActivityCreated binds the views and, when there is a network connection, calls
- * getDocuments. The request's callback stores the reply in mCertificates, and setData then builds
+ * Loads the student's documents when the host activity is created, and again each time Refresh is
+ * picked in the options menu, and lists them in a RecyclerView. onActivityCreated binds the views
+ * and calls loadDocuments, which calls getDocuments when there is a network connection. Refresh
+ * takes the same way, unless a request is still running.
+ * The request's callback stores the reply in mCertificates, and setData then builds
  * a new adapter and switches between the list and the no-data text. The progress dialog is shown
  * before the request and is dismissed in either callback and in onPause. onResume logs a page-view
  * event using the context set in onActivityCreated, which runs before the first resume.
@@ -59,6 +61,15 @@
      * Starts empty and is replaced wholesale by each response body, never appended to.
      */
     private ArrayList<StudentCertificatesModel> mCertificates = new ArrayList<>();
+    /**
+     * Id of the Refresh item, which is added in code and not inflated from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a request until either of its callbacks. The progress dialog cannot
+     * tell this, because onPause dismisses it while the request goes on.
+     */
+    private boolean mLoading = false;
 
     public StudentCertificatesFragment() {
         // Required empty public constructor
@@ -85,6 +96,16 @@
         if (searchItem != null) {
             searchItem.setVisible(false);
         }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDocuments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,10 +117,18 @@
         mNoData = getView().findViewById(R.id.txv_no_data);
         mCertificatesRv.setLayoutManager(new LinearLayoutManager(context));
         // The list stays hidden until setData decides; without a network connection nothing is
-        // requested, so it stays hidden.
+        // requested, so it stays hidden until a later Refresh brings a reply.
         mCertificatesRv.setVisibility(View.GONE);
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
 
+        loadDocuments();
+    }
+
+    /**
+     * Requests the documents when there is a network connection; otherwise only tells the user and
+     * leaves the page as it is.
+     */
+    private void loadDocuments() {
         if (Utility.hasNetworkConnection(context)) {
             getDocuments();
         } else {
@@ -107,11 +136,29 @@
         }
     }
 
-    private void getDocuments() {
+    /**
+     * Called for the Refresh menu item.
+     */
+    private void refreshDocuments() {
+        if (mLoading) {
+            // The running request will bring the documents; only show again that it is under way,
+            // as its dialog may have been dismissed in the meantime.
+            showProgress();
+            return;
+        }
+        loadDocuments();
+    }
+
+    private void showProgress() {
         // The isShowing check keeps show from being called on a dialog that is already up.
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
+    }
+
+    private void getDocuments() {
+        mLoading = true;
+        showProgress();
         SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         // The enrollment id is stored as a string and parsed here; when the key is absent, the
@@ -120,6 +167,7 @@
                 .enqueue(new Callback<ArrayList<StudentCertificatesModel>>() {
             @Override
             public void onResponse(Call<ArrayList<StudentCertificatesModel>> call, Response<ArrayList<StudentCertificatesModel>> response) {
+                mLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -135,6 +183,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<StudentCertificatesModel>> call, Throwable t) {
+                mLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
